Refreshing the search page's word list redraws every row, even when only one history keyword was added or the history was cleared. The list cannot animate such a change, and rows that look the same are bound again for nothing. A refresh should update only the rows that really changed, so that added, removed and moved keywords animate and untouched rows are not bound again. Hot words must still be bound with their current index. If new rows would land above the row that was first, the list should reset as it does today, so that they are not left off screen.

Today refreshItems calls buildItems, which overwrites items, and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every visible row is therefore bound again, and the item animator has nothing to work with, because it does not know which rows came, went or moved. The cause is that the previous list is lost at the moment when it would be useful: buildItems assigns the field directly, so nothing is left to compare against.

The material for a comparison is already there. Each build creates a fresh list of Item objects, and an Item holds its own type, word and index. Even if searchData changes its own lists in place, the old snapshot still describes what the RecyclerView shows. I only have to let buildItems return its list instead of assigning it, so that refreshItems can hold the old and the new snapshot together. The field can then be initialised straight from buildItems, which makes the init block unnecessary. This is safe during construction because the function reads only searchData, a constructor property that is already set.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this adapter already depends on. The alternative is a set of narrow methods, such as one for clearing the history and one for adding a word, each with its own notify call. That would make callers say what changed and would put position arithmetic for the header in several places. Keeping refreshItems as the single entry point, with the same signature, means its callers need no change. ListAdapter is another option, but it would change the superclass and deliver its results asynchronously, so getItemCount could lag behind a refresh.

Two questions have to be answered for each pair of rows. Two items are the same row when their type and word are equal. The type matters because one word can be both a history keyword and a hot word, and those rows use different view holders. The header has a null word, so it always matches another header. The contents are the same when the index is equal as well. The index is the only remaining field, and the hot word branch of onBindViewHolder passes it to the holder, so a hot word whose index changed must be bound again or it would keep a stale index.

Take history words x and y with hot words a, b and c, which gives six rows. If z is added at the front of the history, the present code resets the list and all seven new rows are treated as unknown. With the comparison, the header matches at position 0 and the only notification is one insertion at position 1. The hot words shift down by one position but keep indexes 0, 1 and 2, so they are not bound again. If the history is cleared instead, the three rows from position 0 are removed and the hot words stay as they are.

Now suppose the history stays and the hot words become b and c. The row for a is removed, b goes from index 1 to 0, and c goes from index 2 to 1. Both remaining rows need a new bind, although their words are unchanged. A plain change notification would make the default animator cross-fade two holders for the same word. Returning the new index as the change payload lets it reuse the existing holder. I need no payload overload of onBindViewHolder, because the RecyclerView default forwards to the two-argument version, which does the full bind.

One case argues against fine-grained notifications. When rows are inserted above the first visible row, a linear layout manager keeps that row in place, so the new rows end up above the viewport. This would happen when the first history word appears: with hot words only, a is at position 0, and after the refresh the header and x sit above it, with a at position 2. The user would not see the new history without scrolling up. So if the old first row is still present but no longer first, I keep notifyDataSetChanged, which is exactly today's behaviour. When a header was already there and history remains, the header stays first and the comparison is used. When the history is cleared, the header is gone, so the comparison is used there too.

The comparison runs on the calling thread. A search page's word lists are probably short, so I see no reason to move it to a background thread and deal with overlapping refreshes. The new snapshot is assigned before any notification goes out, so getItemCount and the bind methods already agree with the positions being announced.

Skipping the bind for untouched rows is safe with respect to the values passed in. pageKey and saAppViewScreenHelper are fixed for the life of the adapter, and SearchFragment passes its own hashCode() as the key when it creates the adapter. Two things outside this class still have to be checked: whether any registered AdapterDataObserver reacts only to onChanged, since range notifications do not reach that method, and whether the hot word holder records an exposure on each bind, since there will now be fewer binds.

Tests should record the notifications with an observer. They should pin a single insertion for a new history word, a removal of three rows when the two-word history is cleared, and no notification at all when nothing changed. They should also check that a hot word with a new index is reported as changed, that the same word in both sections is treated as two rows, and that a first history word above existing hot words causes a full reset.

@@ -1,12 +1,14 @@
 /*
  * Turns the search page data into a flat list of typed rows and binds each row to its view holder.
- * buildItems takes a snapshot of the history and hot word lists into items, once at construction
- * and again on refreshItems. Later changes to searchData show only after refreshItems. View types
- * are the ItemType ordinals.
+ * buildItems takes a snapshot of the history and hot word lists, once at construction and again on
+ * refreshItems. Later changes to searchData show only after refreshItems, which compares the old
+ * and new snapshots and, where it can, notifies only the rows that differ. View types are the
+ * ItemType ordinals.
  */
 package com.dorveria.handshake.app.search.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.html.LayoutUtils
@@ -33,15 +35,15 @@
      * One row: its type, the keyword it shows (null for the header) and, for hot words, the word's
      * place in the hot word list.
      */
-    private class Item(val type: ItemType, val word: String? = null, val index: Int = 0)
+    private class Item(val type: ItemType, val word: String? = null, val index: Int = 0) {
 
-    private var items: List<Item> = emptyList()
-
-    init {
-        buildItems()
+        /** True for two headers, or for the same word in the same section. The index may differ. */
+        fun isSameRow(other: Item): Boolean = type == other.type && word == other.word
     }
 
-    private fun buildItems() {
+    private var items: List<Item> = buildItems()
+
+    private fun buildItems(): List<Item> {
         val list = ArrayList<Item>()
         val history = searchData.getHistoryKeyWordList()
         // The header is added only when there is at least one history word. An empty or null
@@ -53,12 +55,31 @@
         // Hot words keep their index from getHotWordList. For example, with two history words the
         // first hot word sits at position 3 but has index 0.
         searchData.getHotWordList()?.forEachIndexed { index, word -> list.add(Item(ItemType.HOT_WORD, word, index)) }
-        items = list
+        return list
     }
 
+    /**
+     * Takes a new snapshot and notifies only the rows that were added, removed, moved or given a
+     * new index. Falls back to a full reset when new rows land above the old first row.
+     */
     fun refreshItems() {
-        buildItems()
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = buildItems()
+        items = newItems
+        if (hasRowsAboveOldTop(oldItems, newItems)) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The layout manager keeps the first visible row in place on an insert, so rows added above it
+     * would stay off screen. For example, the first history word puts the header above the hot words.
+     */
+    private fun hasRowsAboveOldTop(oldItems: List<Item>, newItems: List<Item>): Boolean {
+        val oldTop = oldItems.firstOrNull() ?: return false
+        return newItems.indexOfFirst { it.isSameRow(oldTop) } > 0
     }
 
     override fun getItemCount(): Int = items.size
@@ -88,4 +109,25 @@
             is HotWordSearchViewHolder -> holder.bind(pageKey, item.word, saAppViewScreenHelper, item.index)
         }
     }
+
+    /** Compares two snapshots row by row. A kept row needs a new bind only when its index changed. */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].index == newItems[newItemPosition].index
+
+        // A non-null payload lets the animator reuse the holder, so the same word does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition].index
+    }
 }
